The delayed step of the star animation task is hard to read and easy to get wrong. Which ball lights up for a score is spelled out seven times over, with the same image and the same animation repeated for each. The sound handling sits several levels deep inside the animation listener. Changing the ball image or how it is started means touching seven places and hoping none is missed. We want that step to read as a short sequence, with the lighting rule stated once. Behaviour must stay the same, including that scores outside 1 to 7 light nothing and play nothing.

The delayed step loads an animation into activity.animation and then switches on activity.score. Each of the seven cases does the same two things: it gives one view the R.drawable.ic_bola image and starts activity.animation on it. The only thing that varies is which of n1 to n7 is addressed, and it always follows the score number. So the switch is really a lookup from a number to a view, written out as seven copies of the action that follows the lookup.

The cost is in maintenance. If the picture changes, or if something else has to happen when a ball lights, seven pairs of statements need the same treatment. A slip such as setting the image on n4 and starting the animation on n5 would compile without complaint and show up only at one score. The repetition also pushes the listener registration far away from the loading of the animation it belongs to, although the comment there relies on the two happening within the same run.

The second awkward spot is the body of onAnimationEnd. It stops and releases an earlier popupSound, creates a new player, starts it and sets the completion listener, all inside a listener inside a posted Runnable inside run(). That is one self-contained job, and it deserves a name of its own. Once both jobs have names, the delayed step says what it does: load the animation, light the ball, and play the sound when the animation ends.

For the lighting I put the seven views in an array in score order and pick by score minus one, with an explicit range check in front. I considered keeping a switch that only selects the view and returns null for anything else. That still takes seven cases, and it has a subtle flaw: a null check after it would treat a field that was never assigned the same as a score out of range. Today such a field fails with a NullPointerException at setImageResource, and hiding that would be a change in behaviour. With the range check separate from the element, a null view still fails in the same call.

I build the array when the ball is lit rather than keeping it in the task from construction. Today the fields are read when the delayed step runs, about 200 ms after it is posted, and I do not want to move that moment forward. If the activity assigned a view between construction and the delayed step, an array captured early would hold the wrong value. Building seven references once per lit ball costs nothing worth worrying about. For the same reason I copy the score into a local first, so that the range check and the index use one reading, just as the switch evaluates it once.

Two inputs show that the mapping holds. With a score of 3, the present code enters case 3, sets the image on n3 and starts the animation on n3. The new code finds 3 between 1 and 7, takes index 2, which is n3, and makes the same two calls in the same order. At the ends, 1 gives index 0 and n1, while 7 gives index 6 and n7. With a score of 8, no case matches today and nothing is lit; in the new form 8 is greater than the array length of 7, so nothing is lit either. A score of 0 fails the lower bound before any index is computed.

The out-of-range case has a consequence beyond the picture, and it has to survive. The animation is still loaded into the shared field and the listener is still attached to it, but the animation is never started on a view, so onAnimationEnd does not come and no sound is created. I keep the load and the registration where they are and leave a comment beside the call saying so, because that silence is easy to overlook once the lighting lives in its own method.

In the sound method I keep the sequence exactly: stop, release, clear the field, create, start, then set the completion listener. Clearing the field just before assigning it looks redundant, but if creation threw, the field would otherwise still point at a released player. Setting the completion listener after start is also left alone, since reordering it is a separate question from readability.

The array needs a common type, so ImageView has to be imported. The views are probably declared as ImageView or a subclass, given that setImageResource is called on each of them, but I should confirm that against the activity's field declarations. Nothing changes for the caller, which constructs the task with the activity and hands it to runOnUiThread: the constructor and run() keep their signatures, and both new methods are private.

A test worth having would run the delayed step for each score from 1 to 7 and check that only the matching view receives the image and the animation. It should also cover 0 and 8, checking that no view is touched and no player is created. For the sound, ending two animations in a row should leave the first player stopped and released before the second one starts.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity22;
@@ -21,6 +22,18 @@
         this.activity = activity;
     }
 
+    // score picks an image from 1 to 7. Any other value changes no image and starts no animation.
+    private void lightBall() {
+        ImageView[] balls = {activity.n1, activity.n2, activity.n3, activity.n4,
+                activity.n5, activity.n6, activity.n7};
+        int score = activity.score;
+        if (score >= 1 && score <= balls.length){
+            ImageView ball = balls[score - 1];
+            ball.setImageResource(R.drawable.ic_bola);
+            ball.startAnimation(activity.animation);
+        }
+    }
+
     @Override
     public void run() {
         Handler handler = new Handler();
@@ -30,38 +43,9 @@
                 // Each run loads a new animation into the shared activity.animation field,
                 // replacing the one from an earlier run.
                 activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
-                // score picks an image from 1 to 7. Any other value changes no image and starts no
-                // animation, so the listener below never fires and no sound plays.
-                switch(activity.score){
-                    case 1:
-                        activity.n1.setImageResource(R.drawable.ic_bola);
-                        activity.n1.startAnimation(activity.animation);
-                        break;
-                    case 2:
-                        activity.n2.setImageResource(R.drawable.ic_bola);
-                        activity.n2.startAnimation(activity.animation);
-                        break;
-                    case 3:
-                        activity.n3.setImageResource(R.drawable.ic_bola);
-                        activity.n3.startAnimation(activity.animation);
-                        break;
-                    case 4:
-                        activity.n4.setImageResource(R.drawable.ic_bola);
-                        activity.n4.startAnimation(activity.animation);
-                        break;
-                    case 5:
-                        activity.n5.setImageResource(R.drawable.ic_bola);
-                        activity.n5.startAnimation(activity.animation);
-                        break;
-                    case 6:
-                        activity.n6.setImageResource(R.drawable.ic_bola);
-                        activity.n6.startAnimation(activity.animation);
-                        break;
-                    case 7:
-                        activity.n7.setImageResource(R.drawable.ic_bola);
-                        activity.n7.startAnimation(activity.animation);
-                        break;
-                }
+                // When the score lights no ball, no animation starts, so the listener below never
+                // fires and no sound plays.
+                lightBall();
 
                 // The listener is attached to the same animation started above, within the same
                 // main-thread run, so it is registered before that animation can end.
@@ -71,18 +55,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // An earlier popupSound is stopped and released before the field is
-                        // replaced, so a second ball in a row does not leave the first player
-                        // held.
-                        if (activity.popupSound != null){
-                            activity.popupSound.stop();
-                            activity.popupSound.release();
-                            activity.popupSound = null;
-                        }
-                        // The completion of this sound is handed to TipebCompletionListener22.
-                        activity.popupSound = MediaPlayer.create(activity, R.raw.collect_bintang);
-                        activity.popupSound.start();
-                        activity.popupSound.setOnCompletionListener(new TipebCompletionListener22(activity));
+                        playCollectSound();
                     }
 
                     @Override
@@ -91,4 +64,18 @@
             }
         },200);
     }
+
+    private void playCollectSound() {
+        // An earlier popupSound is stopped and released before the field is replaced, so a second
+        // ball in a row does not leave the first player held.
+        if (activity.popupSound != null){
+            activity.popupSound.stop();
+            activity.popupSound.release();
+            activity.popupSound = null;
+        }
+        // The completion of this sound is handed to TipebCompletionListener22.
+        activity.popupSound = MediaPlayer.create(activity, R.raw.collect_bintang);
+        activity.popupSound.start();
+        activity.popupSound.setOnCompletionListener(new TipebCompletionListener22(activity));
+    }
 }
